When the variant screen can't load its data, it just stays empty. With no connection at start it shows a short toast and nothing more. A failed request or a non-success HTTP reply gives no feedback at all. The only way to try again is to leave the screen and open it again from the model or specification screen.

The screen should tell the user that loading didn't work and let them try again in place, with the same model and brand. This matters because a dropped connection or a brief server error otherwise leaves a dead screen.

Right now `onCreate` reads the model id and brand name from the intent. Then it either calls `getListData` or, when `InternetConnection.checkConnection` says there is no connection, shows the toast "No internet connection found. Check your connection!". The comment above that branch admits the result: no request runs and the grid and header stay empty. Inside the callback there are two more dead ends. A null `response.body()`, which is what a non-2xx reply gives, falls out of the `if` after the progress view closes, and its comment says it ends silently. `onFailure` only logs the message and hides the progress view, and its comment notes the screen simply stays empty.

All three cases leave the user on a toolbar with an empty grid. The only recovery is to go back and reopen the screen from the model list or the specification details screen.

The fix I want is one recovery path shared by all three cases. I will move the connection check out of `onCreate` into a small private `loadVariants` method. It keeps the same test: call `getListData(brand_item_specification_id,brand_name)` when connected, otherwise report the problem. `onCreate` then just calls `loadVariants()`.

A second private method, `showRetryDialog(String message)`, builds an appcompat `AlertDialog` with the given message and two buttons. "Retry" dismisses the dialog and calls `loadVariants()` again. "Cancel" dismisses it and leaves the screen as it is today. The dialog is not cancelable by touching outside, so the choice is explicit. Retry goes back through `loadVariants` rather than straight to `getListData`, so a user who is still offline gets the no-connection dialog again. That avoids a request that would only fail in `onFailure`.

I considered two other approaches. The first was to keep the toast and retry automatically when connectivity returns. The activity already registers a `NetworkChangeReceiver` between `onStart` and `onStop`, so it looks tempting. But that receiver is a separate class whose behaviour I don't control from here, and wiring a reload through it would reach outside this screen. An explicit Retry also covers the server-error case, where connectivity never changed.

The second was to put an empty-state view into the grid. That needs a view in the layout, and that is a separate resource.

A dialog needs only appcompat, which the activity already depends on through `AppCompatActivity`, plus `android.content.DialogInterface` for the click listeners. So the two imports are the only new dependencies.

Where the dialog fires matters:
- In the no-connection branch it replaces the toast and keeps the same wording, so the message the user reads is unchanged. Only the way it is presented changes.
- For a null body I add an `else` to the existing `response.body() != null` check. It shows "Could not load variants. Please try again.", after the progress view has already been hidden at the top of `onResponse`.
- In `onFailure` the dialog comes after `hideProgressingView`, with "Could not load variants. Check your connection and try again.". The log line stays as it is.

I leave the two "No Data Found!" toasts alone: status other than "1", or an empty `variant_list`. Those are real answers from the server, and retrying would most likely return the same thing. The comments on the no-connection branch, the null-body check and `onFailure` all become false once this exists, so I rewrite them to say a retry is offered.

One edge case is the callback arriving after the user has left the screen. Building and showing a dialog on a finishing activity risks a window leak, so `showRetryDialog` returns early when `isFinishing()` is true.

Dialogs cannot stack. A Retry press dismisses its own dialog before `loadVariants` runs, and each load path produces at most one new dialog or one request. A retry also passes the same `brand_item_specification_id` and `brand_name` fields that `onCreate` stored, so the request is identical to the first one. The adapter on success still receives `model_id` and `brand_name` exactly as before. Callers keep starting the activity with the same intent and extras, and nothing about the request, the response handling on success, or the receiver registration changes.

Two examples show the difference:
- The screen opens in airplane mode. Today the user sees a short toast and then an empty grid forever. With the change, the dialog reads "No internet connection found. Check your connection!". After switching connectivity back on and tapping Retry, `getListData` runs, and on status "1" with, say, 3 variants, the header shows the model name and the grid gets 3 entries.
- The server answers with a 500. Today `response.body()` is null and nothing visible happens once the spinner goes away. With the change, the dialog "Could not load variants. Please try again." appears, and Retry sends the same model id and brand name again.

A test should pin down several things:
- The no-connection path shows the dialog instead of issuing a request.
- A null body and an `onFailure` each show the retry dialog exactly once.
- Retry while still offline shows the dialog again without a request.
- Retry while online calls the API with the original id and brand name.
- Cancel leaves the grid without an adapter.
- The "No Data Found!" cases still only toast.

@@ -8,6 +8,7 @@
  */
 package com.fenbetia.sellerapp.Brands;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -98,15 +100,9 @@
         modelName = (TextView)findViewById(R.id.model_name);
         gridView = (GridView) findViewById(R.id.grid);
 
-        // With no connection only a toast appears; no request runs and the grid and header stay
-        // empty.
-        if (InternetConnection.checkConnection(Variant_List.this)) {
-
-            getListData(brand_item_specification_id,brand_name);
-        }else {
-
-            Toast.makeText(Variant_List.this, "No internet connection found. Check your connection!",Toast.LENGTH_SHORT).show();
-        }
+        // With no connection a dialog offers to try again; until then no request runs and the
+        // grid and header stay empty.
+        loadVariants();
 
     }
 
@@ -127,8 +123,8 @@
                 // Logs the body as JSON; an absent body is logged as null.
                 Log.d("Response : ", "" + new Gson().toJson(response.body()));
 
-                // A null body, as for a non-2xx response, ends here silently after the progress
-                // view has closed.
+                // A null body, as for a non-2xx response, offers a retry after the progress view
+                // has closed.
                 if (response.body() != null) {
 
                     // Only status "1" is success; any other status shows "No Data Found!".
@@ -174,18 +170,63 @@
                         Toast.makeText(Variant_List.this, "No Data Found!", Toast.LENGTH_SHORT).show();
                     }
 
+                }else {
+
+                    showRetryDialog("Could not load variants. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JR_BrandListData> call, Throwable t) {
-                // Failure only logs and closes the progress view, with no toast, so the screen
-                // simply stays empty.
+                // Failure logs, closes the progress view and offers to send the request again.
                 Log.d("RETROFIT_ERROR", "" + t.getMessage());
                 ProgressingData.hideProgressingView(Variant_List.this);
+                showRetryDialog("Could not load variants. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Requests the variants for the model id and brand name from the intent when a connection is
+     * found, otherwise offers a retry. Used on start and by the retry dialog.
+     */
+    private void loadVariants() {
+        if (InternetConnection.checkConnection(Variant_List.this)) {
+
+            getListData(brand_item_specification_id,brand_name);
+        }else {
+
+            showRetryDialog("No internet connection found. Check your connection!");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the variants again and a Cancel button
+     * that leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Variant_List.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVariants();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow: exit transition and finish, then the item still goes to the superclass.
